In the full-screen photo viewer, the doodle, save and share tools do not follow the picture on screen. Save always takes the first image of the list, share sends the first image or the supplied httpUrl however far the user has swiped, and doodle gets whichever page finished loading last, often a neighbour. All three should act on the image being shown. httpUrl should be shared only while the image the viewer opened on is showing. Doodle should do nothing while the shown image has no local file, and save should do nothing when the list is empty.

The three tools each choose their picture in a different way, and none of them asks the pager which page is in front. saveImage reads imageList.get(0) everywhere. shareImage puts httpUrl when both type and httpUrl are set, and imageList.get(0) otherwise. openDoodle depends on localPath, a single field that page loads overwrite. With a one-image list all of this happens to be right, which is probably why it holds together at all; with several images it is wrong as soon as the user swipes, and for doodle it can be wrong before that.

The localPath case is the subtle one. instantiateItem runs for every page the pager prepares, and a ViewPager prepares the neighbours of the current page as well. The web branch sets localPath = file when its download arrives, and the file:// branch sets it to path.substring(7) at once. Neither checks whether its page is the one being looked at, so the field means "the last image that loaded", while openDoodle treats it as "the image on screen".

Take a list of three entries, file:///a/0.jpg, file:///a/1.jpg and file:///a/2.jpg, opened on the first. The current page is instantiated and sets localPath to /a/0.jpg, then its neighbours are instantiated and set it again. It ends as /a/1.jpg or /a/2.jpg, and the doodle tool works on that picture. Under the new lines each load stores its own pair in a map, and localPath is looked up for the shown entry, so it ends as /a/0.jpg whatever the order of the loads.

For save, take four web images with the pager at position 498. The image index is 498 % 4, which is 2, so the third picture is on screen. Today imageList.get(0) goes to downloadImage, and the user gets the first picture in the gallery. With the shown entry resolved through the same modulus, imageList.get(2) is downloaded.

The natural source for the shown page is viewPager.getCurrentItem(). The activity also has a currentIndex field, and using it is tempting, but onPageSelected hands the new position only to updateDots, and I expect the field to move only when there are dots to update. Making currentIndex track every selection would disturb the dot handling, which probably needs the previous value to reset the old dot. Asking the pager avoids that coupling, and the pager already holds the new item by the time it reports a selection.

So I add two small helpers: shownImageIndex, which reduces the pager item by the list size and gives -1 for an empty list, and shownImage, which returns the entry or null. Keeping the modulus in one place for the tools matters because the pager position is virtual when looping, and a raw position used as a list index would run off the end.

For the local files I key the map by the image's source path rather than by pager position. Looping means that many positions stand for one image, and two equal entries in a list load the same source, so the path is the honest key. It also lets a page that was loaded earlier and then scrolled away keep its file, so coming back to it makes the tool usable without waiting for another load.

The map has to tolerate writes from the loader's callback. That callback posts setImage to the view, which suggests it may arrive off the main thread, so a plain HashMap would be a poor choice and I use ConcurrentHashMap. It rejects null values, but the callback has already tested file with isEmptyText before the put. The lookup itself touches the pager, so I do it inside the posted block, next to setImage, and not in the callback body.

I keep the public localPath field instead of dropping it in favour of the map, since other code may read it and openDoodle already has the right guard around it. It now follows the shown image: refreshLocalPath runs when a local file becomes known and at the top of onPageSelected. The second call has to sit before the early return for lists of one image or none, so that the refresh does not depend on whether there is an index text to change.

A shown image without a local file leaves localPath null. That covers a web image still downloading, and resource images, whose branch records nothing. Today the doodle tool can open a different picture there, because the field still holds some neighbour's path. After the change the existing TextUtils.isEmpty(localPath) check returns and nothing opens. A tool that waits is better than one that draws on the wrong image, and it starts working as soon as the download is recorded.

httpUrl needs a decision, because it is one address for a viewer that can hold many images. The reading that fits best is that it is the remote address of the picture the viewer was opened on. Preferring it always would leave share broken for every other page, and ignoring it would change what a one-image viewer sends. I therefore remember the opened index and use httpUrl only while that index is showing; on any other page share sends the list entry itself. With four images opened on index 2, sharing there still sends httpUrl, and after a swipe to index 3 it sends imageList.get(3).

I take the opened index right after viewPager.setCurrentItem(currentIndex), through the same helper, and not from the incoming argument. At that point the pager holds the start position with any looping offset applied, so both sides of the later comparison are produced by the same calculation. Reading the argument would mean repeating whatever clamping and offsetting has been done to it.

The empty list also matters. saveImage calls imageList.get(0) before anything else, so tapping save with no images throws an IndexOutOfBoundsException. With shownImage returning null, the TextUtils.isEmpty check ends the method quietly. shareImage keeps its own size check, so it still does nothing in that case. The native photo module that starts this activity with an intent has nothing to change, as no extra is renamed or newly required.

A test should open several images on a middle index, let a neighbour finish loading last, and check that localPath belongs to the shown entry; then swipe and check it again, including a swipe onto a resource image, where it must be null. For share it should pin httpUrl on the opened page, the plain entry after a swipe, and httpUrl again on return, also when the return comes by looping round to a different position. For save it should check the third entry at position 498 of four, and that an empty list does not throw.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Route(path = "/uiKit/viewPhoto")
 public class CECPhotosActivity extends CECBaseActivity {
@@ -107,10 +108,21 @@
   public String type;
   /**
    * Read only from intent extras, never from route query parameters. For the conversation type,
-   * its presence decides whether the tool bar is shown, and shareImage prefers it as the shared
-   * URI.
+   * its presence decides whether the tool bar is shown. It belongs to the image the viewer opened
+   * on, so shareImage prefers it as the shared URI only while that image is showing.
    */
   public String httpUrl;
+  /**
+   * Image index (not the virtual pager position) that the viewer opened on, or -1 when there are
+   * no images.
+   */
+  private int openedIndex = -1;
+  /**
+   * Local file of every image loaded so far, keyed by its entry in imageList. Neighbouring pages
+   * load too, so localPath is always looked up here for the shown image. Loader callbacks may write
+   * from a background thread, hence the concurrent map.
+   */
+  private final Map<String, String> localFiles = new ConcurrentHashMap<>();
   public Handler handler;//处理底部工具点顶部自动隐藏逻辑
   public ConstraintLayout bottomBar;
   public AppCompatImageView saveButton;
@@ -316,16 +328,19 @@
             // while the activity is finishing are skipped.
             photoLoader.saveToFile(path, file -> {
               if (!CollectionUtils.isEmptyText(file) && !isFinishing()) {
+                localFiles.put(path, file);
                 imageView.post(() -> {
                   imageView.setImage(ImageSource.uri(file));
+                  // Reads the pager, so it has to run on the main thread.
+                  refreshLocalPath();
                 });
-                localPath = file;
                 scheduleBarToggle();
               }
             });
           } else if (path.startsWith("file://")) {
             imageView.setImage(ImageSource.uri(path));
-            localPath = path.substring(7);
+            localFiles.put(path, path.substring(7));
+            refreshLocalPath();
             scheduleBarToggle();
           } else if (path.startsWith("res:/")) {
             try {
@@ -362,6 +377,8 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        // The new page may have been loaded earlier as a neighbour, or may have no local file.
+        refreshLocalPath();
         // With one image or none, the initial index text stays and there are no dots to move.
         if (imageList.size() <= 1) {
           return;
@@ -379,6 +396,8 @@
       currentIndex += loopCount / 2 - (loopCount / 2 % imageList.size());
     }
     viewPager.setCurrentItem(currentIndex);
+    // Remembered so that shareImage can tell whether httpUrl still describes the shown image.
+    openedIndex = shownImageIndex();
     // Only an index that is still 0 (no looping offset) needs this, because selecting the page
     // that is already current reports no page change.
     if (currentIndex == 0 && !imageList.isEmpty()) {
@@ -522,6 +541,34 @@
     bottomBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Index in imageList of the image on screen, or -1 when there are no images. The pager position
+   * is virtual while looping, so it is reduced by the list size.
+   */
+  private int shownImageIndex() {
+    if (imageList == null || imageList.isEmpty()) {
+      return -1;
+    }
+    return viewPager.getCurrentItem() % imageList.size();
+  }
+
+  /**
+   * Entry of imageList that is on screen, or null when there are no images.
+   */
+  private String shownImage() {
+    int index = shownImageIndex();
+    return index < 0 ? null : imageList.get(index);
+  }
+
+  /**
+   * Points localPath at the local file of the image on screen. It becomes null while that image is
+   * still loading or when it has no local file, such as a resource image.
+   */
+  private void refreshLocalPath() {
+    String image = shownImage();
+    localPath = TextUtils.isEmpty(image) ? null : localFiles.get(image);
+  }
+
   public final void openDoodle() {
     if(TextUtils.isEmpty(localPath)){
       return;
@@ -538,12 +585,13 @@
   public final void shareImage() {
     if (imageList != null && imageList.size() > 0) {
       RequestParams data = new RequestParams();
-      // Prefers httpUrl when both it and type are set; otherwise it shares the first list entry,
-      // whichever page is shown.
-      if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(httpUrl)){
+      // Prefers httpUrl when both it and type are set and the viewer is on the image it opened
+      // with; on any other page httpUrl would name the wrong image, so the shown entry is shared.
+      if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(httpUrl)
+        && shownImageIndex() == openedIndex){
         data.put("imageUri", httpUrl);
       }else {
-        data.put("imageUri", imageList.get(0));
+        data.put("imageUri", shownImage());
       }
       data.put("shareType", "event_im_image_share_type");
       RouteNavigator.performNativeRoute("/select/chat", data.toString());
@@ -551,15 +599,16 @@
   }
 
   public final void saveImage() {
-    // Works on the first list entry only: web URLs are downloaded and decoded first, while other
+    // Works on the image on screen: web URLs are downloaded and decoded first, while other
     // sources are copied to the gallery under a timestamped name.
-    if (TextUtils.isEmpty(imageList.get(0))) {
+    String image = shownImage();
+    if (TextUtils.isEmpty(image)) {
       return;
     }
-    if (imageList.get(0).startsWith("http")) {
-      downloadImage(imageList.get(0));
+    if (image.startsWith("http")) {
+      downloadImage(image);
     } else {
-      ImageUtils.saveFileUriToGallery(imageList.get(0), "cass_" + System.currentTimeMillis());
+      ImageUtils.saveFileUriToGallery(image, "cass_" + System.currentTimeMillis());
     }
   }
 
